The frame animation in the view always loops forever. Screens that want an effect to play once, or a fixed number of times, and then rest on its final frame cannot do that, and they have no way to learn when the sequence is over. Reloading frames also keeps the old frame position and any frame switch already scheduled, so a new set can start from the wrong frame. Callers should be able to limit the number of passes, be told when a limited run ends, and start a run over. The default behaviour of endless looping must stay.

Today the view drives its animation through a self-sustaining cycle. Each draw posts the nextFrame runnable after 1000 / speed milliseconds. That runnable increments frameIndex, reduces it modulo the size of imageList and calls setImageBitmap, which causes another draw, which posts the next switch. The only way to interrupt the cycle is through conditions outside the animation itself: the window is hidden or unfocused, the view is detached or not VISIBLE, or frameAnimMode is false. Nothing in the cycle knows how many times it has gone round, so there is no place where it could decide on its own that it is done.

That limits what the view is good for. A back button that shimmers forever is fine, but an intro flourish or a completion badge usually wants to play through once and then stay on its last image. Turning frameAnimMode off from outside only roughly approximates this. The caller would need to time it from the frame count and speed, and the pause would land on whatever frame happened to be up. No callback exists to chain a follow-up action onto the end of the sequence either.

There is also a smaller gap in loadFrames that matters as soon as a run can end. loadFrames clears and refills the bitmap list and shows the first resource through setImageResource, but it leaves frameIndex where it was. Suppose a second call comes while frameIndex is 2 with four frames. The view shows frame 0, and the next switch jumps to frame 3 and skips frames 1 and 2. Any switch already posted also survives the reload until a draw replaces it. If a run can now be finished, a reload has to clear that state as well, or a view that has ended would never play its new frames.

My plan is to add a loopCount field with the meaning "number of complete passes, 0 or less meaning forever". The field defaults to 0, so every existing caller keeps endless looping without touching anything. Beside it sits loopsPlayed, which counts passes since the last start, and a private animationEnded flag. A pass counts as complete at the moment nextFrame steps past the last frame, that is, when the last frame has been on screen for its full interval. In that case loopsPlayed goes up. If loopCount is above 0 and loopsPlayed has reached it, frameIndex is put back on the last frame, animationEnded is set and the listener is told. No bitmap is set then, so no new draw is triggered by the runnable, and onDraw refuses to schedule more switches while animationEnded is true.

I keep a separate ended flag instead of deriving "finished" from loopsPlayed >= loopCount on every draw. The derived form behaves badly when a caller raises loopCount after a run has ended. The next draw would see the condition false and schedule a switch. That switch would step past the last frame, count another pass without showing a single new frame, and could fire the listener a second time. With the flag, raising or lowering loopCount only affects the check at the next pass boundary of a running animation. A run that has ended stays ended until it is explicitly started over, which is simpler to reason about.

For starting over I add restartAnimation. It drops any pending switch, resets frameIndex and loopsPlayed to 0, clears the ended flag, shows the first bitmap and requests a draw so onDraw begins the cycle again. loadFrames gets the same resets for the same reason. It also removes a pending switch before clearing the list, so the old schedule does not run against the new frames. restartAnimation checks that the list is non-empty before showing the first frame, because a caller might invoke it before any frames are loaded. loadFrames keeps its existing rule that the resource list must not be empty.

The end notification is a small nested listener interface with one method that receives the view, set through setOnAnimationEndListener and nullable so it can be cleared. I considered reusing a platform animation listener type, but those describe property animators and carry start, cancel and repeat callbacks that have no counterpart here. A one-method interface keeps the contract exact. The listener runs inside nextFrame on the main thread, so a caller may safely start other UI work or even call restartAnimation from it. The runnable returns right after the call and does not touch the view again.

Replacing the modulo with an explicit wrap is needed because the wrap is now the point where a pass is counted and the stop is decided. For lists whose index is in range the results are identical. One difference shows up only when setImageList swaps in a shorter list while frameIndex points beyond it. There the modulo would land on whichever frame the remainder picks, and the explicit wrap goes to frame 0 and counts it as a pass. Starting the new, shorter list from its beginning is the more sensible outcome.

Consider a concrete case with four frames and the default loopCount of 0. From frameIndex 3, the current code gives 4 % 4 = 0 and shows frame 0. The new code steps to 4, sees it is not below the size, increments loopsPlayed to 1, finds loopCount not above 0, sets frameIndex to 0 and shows frame 0. The existing test reads frameIndex before a switch and expects (from + 1) % 4 afterwards, and that still holds for every starting index. Existing callers that pass five as the speed see the same timing as before.

Now the same four frames with loopCount set to 2. The view shows 0, 1, 2, 3, wraps to 0 with loopsPlayed 1, and shows 1, 2, 3 again. On the next switch frameIndex becomes 4 and loopsPlayed becomes 2, which meets loopCount. frameIndex is set back to 3, animationEnded becomes true and the listener is called once. Later draws, for example from focus or visibility changes, pass through onDraw without posting anything. Under the current code the same view would simply have continued with 0, 1, 2 and so on indefinitely.

Pausing interacts cleanly with the pass count. If the window loses focus mid-run, onDraw stops scheduling but loopsPlayed and frameIndex are kept, so the run resumes and still ends after the right number of passes. Turning frameAnimMode off and on behaves the same way. The comment in setFrameAnimMode claims that turning the mode back on restarts the loop. That now needs qualifying, because an ended run stays ended, so I reword it. The header comment and the frameIndex description speak of an endless loop and of wrapping modulo the count, and I update both to describe the limited case.

A few edge cases remain. A loopCount of 1 plays each frame once and stops on the last one. A single-frame list with loopCount 1 shows that frame for one interval, then ends and fires the listener. Changing loopCount while a run is in progress takes effect at the next pass boundary. Setting it to a positive value below the passes already played ends the run at that boundary. loadFrames keeps its signature, and the public fields frameIndex, speed and imageList keep their names, so the other screens that call loadFrames with a speed of five need no change.

A test should pin down several things. With the default loopCount, repeated switches keep wrapping (from + 1) % frame count indefinitely. With loopCount 2 and four frames, the view stops on index 3 after eight switches, loopsPlayed reads 2 and the listener fires exactly once. A further draw after the end does not advance frameIndex. restartAnimation returns frameIndex to 0 and lets the cycle run again. A second loadFrames call resets frameIndex to 0 even when it was mid-sequence.

@@ -1,9 +1,11 @@
 /*
- * Image view that plays a looping frame animation from decoded drawable resources. loadFrames
- * decodes the list and shows the first frame; each onDraw then posts nextFrame, which advances
- * frameIndex modulo the frame count and sets that bitmap, causing another draw. The loop pauses
+ * Image view that plays a frame animation from decoded drawable resources. loadFrames decodes the
+ * list and shows the first frame; each onDraw then posts nextFrame, which advances frameIndex,
+ * wrapping to 0 after the last frame, and sets that bitmap, causing another draw. The loop pauses
  * while the view is detached, its window hidden or unfocused, frame mode is off or the view is not
- * VISIBLE, and it resumes on the next draw.
+ * VISIBLE, and it resumes on the next draw. By default the frames loop forever; with loopCount
+ * above 0 the animation stops on the last frame after that many passes and tells the end listener,
+ * and only loadFrames or restartAnimation start it over.
  */
 package com.ixtafen.tj.brain.ui;
 
@@ -24,9 +26,33 @@
 public final class FrameImageView extends AppCompatImageView {
 
     /**
-     * Index into imageList of the frame shown; wraps to 0 after the last frame.
+     * Index into imageList of the frame shown; wraps to 0 after the last frame, or stays on the
+     * last frame once a limited animation has ended.
      */
     public int frameIndex;
+
+    /**
+     * Number of complete passes through the frames before the animation stops on the last frame;
+     * 0 or less plays them forever.
+     */
+    public int loopCount;
+
+    /**
+     * Complete passes through the frames since the animation was last started.
+     */
+    public int loopsPlayed;
+
+    /**
+     * Receives a call once a limited animation has shown its last frame for the last time.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(@NonNull FrameImageView view);
+    }
+
+    @Nullable
+    private OnAnimationEndListener animationEndListener;
+
+    private boolean animationEnded;
 
     public FrameImageView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +84,8 @@
     public int speed = 5;
 
     public final void loadFrames(@NonNull List<Integer> imageList, int speed) {
+        // A switch still pending from the old frames must not run against the new ones.
+        removeCallbacks(nextFrame);
         // Old bitmaps are dropped before decoding, so a second call replaces the frames instead of
         // adding to them.
         this.imageList.clear();
@@ -67,6 +95,10 @@
             this.imageList.add(bitmap);
         }
         this.speed = speed;
+        // The new frames start from the first one with no passes counted, even after an ended run.
+        this.frameIndex = 0;
+        this.loopsPlayed = 0;
+        this.animationEnded = false;
         // The list must not be empty, since get(0) throws on an empty list.
         setImageResource(imageList.get(0));
         // Requests a draw so that onDraw starts the frame loop.
@@ -87,7 +119,8 @@
         // one after, so the loop continues while the view is shown, focused and in frame mode.
         // Speed must be above 0, since the delay is an integer division.
         // A draw replaces the frame switch still pending, so one switch is due at a time.
-        if (!hidden && focused && frameAnimMode && getVisibility() == VISIBLE) {
+        // Once a limited animation has ended, draws schedule nothing more.
+        if (!hidden && focused && frameAnimMode && !animationEnded && getVisibility() == VISIBLE) {
             removeCallbacks(nextFrame);
             postDelayed(nextFrame, (long) 1000 / speed);
         }
@@ -96,10 +129,23 @@
 
     private final Runnable nextFrame = new Runnable() {
         public final void run() {
-            if (isFrameAnimMode()) {
+            if (isFrameAnimMode() && !animationEnded) {
                 ++frameIndex;
-                // With 4 frames, index 3 becomes 4 and wraps to 0.
-                frameIndex %= getImageList().size();
+                if (frameIndex >= getImageList().size()) {
+                    // Stepping past the last frame completes one pass. With 4 frames, index 3
+                    // becomes 4 and wraps to 0, unless that was the last pass allowed.
+                    ++loopsPlayed;
+                    if (loopCount > 0 && loopsPlayed >= loopCount) {
+                        // Stays on the last frame; onDraw schedules no further switch.
+                        frameIndex = getImageList().size() - 1;
+                        animationEnded = true;
+                        if (animationEndListener != null) {
+                            animationEndListener.onAnimationEnd(FrameImageView.this);
+                        }
+                        return;
+                    }
+                    frameIndex = 0;
+                }
                 setImageBitmap(getImageList().get(frameIndex));
             }
 
@@ -112,7 +158,8 @@
 
     public final void setFrameAnimMode(boolean frameAnimMode) {
         this.frameAnimMode = frameAnimMode;
-        // Redraws so that turning the mode back on restarts the loop from onDraw.
+        // Redraws so that turning the mode back on resumes the loop from onDraw. An animation that
+        // has run its loop count stays ended until restartAnimation or loadFrames.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -133,4 +180,42 @@
         this.speed = speed;
     }
 
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Takes effect at the next pass boundary of a running animation; it does not resume one that
+     * has already ended.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    public final int getLoopsPlayed() {
+        return this.loopsPlayed;
+    }
+
+    public final boolean isAnimationFinished() {
+        return this.animationEnded;
+    }
+
+    public final void setOnAnimationEndListener(@Nullable OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * Shows the first frame again with no passes counted and lets onDraw run the loop anew.
+     */
+    public final void restartAnimation() {
+        removeCallbacks(nextFrame);
+        this.frameIndex = 0;
+        this.loopsPlayed = 0;
+        this.animationEnded = false;
+        if (!this.imageList.isEmpty()) {
+            setImageBitmap(this.imageList.get(0));
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
 }
